The booleans in the match bean's parcel code are encoded by hand on each side. The write side repeats the same byte ternary for every boolean, and the read side repeats the non-zero test. The rule for turning a boolean into a byte and back is therefore spelled out once per field and once per direction. A future boolean field could easily be written one way and read another, and the two would drift apart silently. Please give the boolean encoding a single home inside the class, and keep the parcel contents byte-for-byte identical so passing a match between screens behaves exactly as today.

Today `writeToParcel` writes `isWantMeet` and `voiceCall` with the expression `dest.writeByte((byte) (x ? 1 : 0))`, typed out once per field. A comment above them explains that 1 means true and 0 means false. The `Parcel` constructor reads them back with `in.readByte() != 0`, again once per field. That gives two fields, two directions and four copies of one tiny rule. The comment describing the rule sits on the write side only, away from the read side that defines what "true" means on the way in.

This is the weak spot of the class. The header comment already warns that the order of fields must match between the two methods, because a `Parcel` stores no field names. Order is one contract. The encoding of each value is a second, and nothing ties the write and read halves of it together. Suppose someone adds a third flag later. They might copy the write line and then read it with `readInt`, or test `== 1` on the way in. Each half would look fine alone, and nothing in the class would tie the two halves to the same rule.

I want one private static pair in the class: `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. The first writes the byte 1 or 0. The second returns whether the byte is non-zero. Both `writeToParcel` and the constructor call them for every boolean, and the comment that explains the encoding moves into the javadoc of that pair. A reader of either method then sees a call whose name states the intent, and the rule itself stands next to its inverse.

The platform also offers `writeBoolean`/`readBoolean` on `Parcel`, but only from API 29. I don't want to tie this bean to a newer minimum SDK, so a local helper is the safer choice. The other alternative would be packing both flags into one int, with bits for `isWantMeet` and `voiceCall`. That changes the layout of the parcel, which this task explicitly must not do, and it makes the code harder to follow rather than simpler. The helpers keep exactly the same `writeByte`/`readByte` calls, just in one place.

The order of the fields in both methods stays as it is. The helpers are only substituted at the two boolean positions, after `matchTimes` and before the typed list. The bytes produced are unchanged, so nothing that reads this extra on the receiving side can tell the difference.

Take a bean built for an answered call, where `MainPresenter` calls `setVoiceCall(true)` and `isWantMeet` is false. Today it writes the byte 0 and then the byte 1 after the int for `matchTimes`. With the helpers it writes 0 and then 1 in the same position. Reading yields `isWantMeet` false and `voiceCall` true both before and after the change. Now take a hand-crafted parcel with the byte 2 in the `voiceCall` slot. Today `in.readByte() != 0` gives true. `readFlag` applies the same `!= 0` test, so it also gives true. There is no change in tolerance either way.

Nothing outside the class sees the helpers, because they are private. The getters, the single setter, `CREATOR` and the protected constructor keep their signatures, so callers such as `MicActivity`, `MainTopView` and `PlayerService` compile and behave as they do now. I will extend the header comment by one sentence, so that someone adding a field learns to use the helpers as well as to keep the order.

A test should pin the round trip. Write a bean with each combination of the two flags into a `Parcel`, reset the data position, and rebuild it through `CREATOR`. Then assert that `getIsWantMeet`, `isVoiceCall`, `getChannelId` and `getMatchTimes` survive. It should also check the raw layout: after the strings, the nested user, the common string and the int, the next two bytes are exactly 0 or 1. That guards the promise that the format did not move.

@@ -2,7 +2,8 @@
  * Carries one match or answered call from one screen to another as a Parcelable. All fields but
  * voiceCall have only getters; voiceCall can still be set after the object is built. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because a Parcel stores no
- * field names. CREATOR is what Android calls to rebuild the object from an intent extra.
+ * field names. Every boolean goes through writeFlag and readFlag, so both sides share a single
+ * encoding. CREATOR is what Android calls to rebuild the object from an intent extra.
  */
 package com.zenvora.yxapp.bean.socket;
 
@@ -83,10 +84,8 @@
         dest.writeParcelable(user, flags);
         dest.writeString(common);
         dest.writeInt(matchTimes);
-        // Each boolean is written as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (isWantMeet ? 1 : 0));
-        dest.writeByte((byte) (voiceCall ? 1 : 0));
+        writeFlag(dest, isWantMeet);
+        writeFlag(dest, voiceCall);
         // A null list is written as a null marker, which createTypedArrayList reads back as null.
         // Each TimelineBean is written by its own writeToParcel.
         dest.writeTypedList(list);
@@ -99,9 +98,24 @@
         user = in.readParcelable(UserBean.class.getClassLoader());
         common = in.readString();
         matchTimes = in.readInt();
-        isWantMeet = in.readByte() != 0;
-        voiceCall = in.readByte() != 0;
+        isWantMeet = readFlag(in);
+        voiceCall = readFlag(in);
         list = in.createTypedArrayList(TimelineBean.CREATOR);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Paired with readFlag, so the
+     * encoding of every boolean field is decided in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MatchChatBean> CREATOR = new Parcelable.Creator<MatchChatBean>() {
